When memory runs short while CircleRotateImageView prepares its round picture, the outcome is poor. Running out while allocating the circle escapes onDraw and can take the app down. Running out while scaling ends as a stack trace for a null bitmap, which hides the real cause. Either way the work starts again on the next draw, so a rotating view keeps failing frame after frame. A picture that cannot be built should never crash drawing, should be logged with the sizes involved, and should not be attempted again until the view's size or its bitmap changes.

The circle is built inside onDraw, in three allocation-heavy steps: the source is scaled to cover twice the measured size, a square target of the smaller side is allocated, and the scaled image is scaled again to that square before being painted through the disc. Each step can run out of memory, and the two scaling steps handle it differently from the target allocation today.

The scaling helper catches OutOfMemoryError, prints the trace and returns null. Nothing after it looks at that null. onDraw passes the result straight into createCircleImage, which first allocates the target bitmap and then hands the null image back to createScaleImage. That ends in a NullPointerException, caught by the catch in onDraw and printed as well. Whoever reads the output finds a null bitmap in the drawing code right after the real error, with no sizes attached to either trace.

The target allocation in createCircleImage is the worse case. It has no handling of its own, and the catch in onDraw names Exception, whereas OutOfMemoryError is an Error. It therefore passes through onDraw into the framework's drawing pass, where it most likely ends the process. The surrounding code plainly means to carry on with whatever drawable is set, so this looks like an oversight rather than a choice.

The third problem is repetition. Once a source is set, the only condition for building is that mBitmapCircle is null, and it is still null after a failure, so every later draw scales and allocates again. DegreeUpdateTask feeds progDegree to setOrientation, so this view is redrawn often while it turns. Retrying large allocations on each of those draws is slow exactly when memory is already tight, and it fills the log with the same traces.

Take a 300x200 view. The source is scaled to cover 600x400 and the circle side is 400. If the first scaling fails today, dst is null, a 400x400 target is allocated for nothing, a null pointer trace is printed, and the next draw does it all again. With the new lines the scaling failure is logged with the source size and "to cover 600x400", createCircleImage is not called, and 300 and 200 are stored as the failed size. The next draw at 300x200 skips the build and goes on to getDrawable. If instead the 400x400 target is what fails, the present code lets the error out of onDraw, while the new code logs "out of memory creating a 400x400 circle", returns null and takes the same path.

The shortest fix would be to widen the catch in onDraw to Throwable. I don't want that: it would swallow errors unrelated to bitmaps, it would still report the null pointer instead of the cause, and it would do nothing about the retries. Catching OutOfMemoryError beside the allocation follows what createScaleImage already does and lets the message name the size that was requested. createScaleImage is public and static, so I keep its null result as it is and change only how the failure is reported.

For the retries I store the measured width and height of the failed attempt rather than a plain boolean. A smaller layout asks for smaller bitmaps and may well succeed, so a size change deserves a fresh attempt, and a boolean would block it. Zero works as the initial value because onDraw returns before this point when either measured dimension is 0. The cost is that a view which might have recovered at the same size once memory was freed now waits for a new size or another setImageBitmap call. I accept that, since the alternative is repeating the work on every draw, and the warning states when the next attempt happens.

setImageBitmap has to clear the stored size along with the cached circle, otherwise a small bitmap set after an oversized one would not be tried until the view's size changed. Setting the same bitmap again also clears it, which gives callers a way to ask for another attempt. The null branch hides the view and keeps the previous source, so the failure record rightly stays with that source.

Other exceptions, such as one raised for an unusable source bitmap, are still caught in onDraw, but now go to the log with the view size. If setImageDrawable itself throws, mBitmapCircle is already assigned, so that is not recorded as a failed build and is not repeated, just as today. After any failure the drawable already set stays in place, which can be the previous picture; I leave that behaviour alone because the existing comment describes it as intended.

A test should force the target allocation to fail and check that onDraw returns normally, that a second draw at the same size makes no new allocation, and that a changed measured size or a new setImageBitmap call does lead to another attempt. It should also check that a failed scaling never reaches createCircleImage, and that an ordinary bitmap still produces a circle on the first draw and is not rebuilt on the second.

@@ -32,6 +32,12 @@
 
     private Bitmap mBitmapBackup;
     private Bitmap mBitmapCircle;
+    /**
+     * Measured size at which the circle could not be built from mBitmapBackup, or 0 when no
+     * attempt has failed. onDraw does not try again until the size or the source changes.
+     */
+    private int mFailedWidth = 0;
+    private int mFailedHeight = 0;
     private int mCurrentDegree = 0; // [0, 360)
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
@@ -84,7 +90,8 @@
     /**
      * Paints an opaque antialiased disc of diameter length, then draws the scaled image with
      * SRC_IN so that only pixels inside the disc keep the image colour. The image is placed at its
-     * top-left corner, so any overflow beyond length on the right or bottom is cut off.
+     * top-left corner, so any overflow beyond length on the right or bottom is cut off. It returns
+     * null, after logging the cause, if scaling or allocating runs out of memory.
      */
     private Bitmap createCircleImage(Bitmap image, int length) {
 
@@ -92,9 +99,19 @@
         paint.setAntiAlias(true);
         // ARGB_4444 keeps an alpha channel for the transparent corners at half the memory of
         // ARGB_8888.
-        Bitmap targetBitmap = Bitmap.createBitmap(length, length,
-                Bitmap.Config.ARGB_4444);
+        Bitmap targetBitmap;
+        try {
+            targetBitmap = Bitmap.createBitmap(length, length,
+                    Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "out of memory creating a " + length + "x" + length
+                    + " circle", ex);
+            return null;
+        }
         image = createScaleImage(image, length, length);
+        if (image == null) {
+            return null; // createScaleImage has logged the cause
+        }
         Canvas canvas = new Canvas(targetBitmap);
         canvas.drawCircle(length / 2, length / 2, length / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -124,7 +141,9 @@
             Log.v("scaleimage", "scale entry:" + dst.getWidth() + ","
                     + dst.getHeight() + " to==> " + dstWidth + "," + dstHeight);
         } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "out of memory scaling a " + src.getWidth() + "x"
+                    + src.getHeight() + " bitmap to cover " + dstWidth + "x"
+                    + dstHeight, ex);
         }
         return dst;
     }
@@ -161,18 +180,31 @@
 
         // Built lazily here because it needs the measured size, at twice the view size, e.g. a
         // 100x80 view scales the source to cover 200x160 and cuts a 160-pixel circle from it.
-        // Failures are only printed, and drawing goes on with whatever drawable is set.
-        if (mBitmapCircle == null) {
+        // A failure is logged and remembered with the size, so that later frames do not repeat it,
+        // and drawing goes on with whatever drawable is set.
+        if (mBitmapCircle == null && mBitmapBackup != null
+                && (getMeasuredWidth() != mFailedWidth
+                || getMeasuredHeight() != mFailedHeight)) {
             try {
-                if (mBitmapBackup != null) {
-                    Bitmap scaled = createScaleImage(mBitmapBackup,
-                            2 * getMeasuredWidth(), 2 * getMeasuredHeight());
+                Bitmap scaled = createScaleImage(mBitmapBackup,
+                        2 * getMeasuredWidth(), 2 * getMeasuredHeight());
+                if (scaled != null) {
                     mBitmapCircle = createCircleImage(scaled, Math.min(
                             2 * getMeasuredWidth(), 2 * getMeasuredHeight()));
+                }
+                if (mBitmapCircle != null) {
                     setImageDrawable(new BitmapDrawable(mBitmapCircle));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "error preparing the circle for a view of "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight(), e);
+            }
+            if (mBitmapCircle == null) {
+                mFailedWidth = getMeasuredWidth();
+                mFailedHeight = getMeasuredHeight();
+                Log.w(TAG, "no circle for a view of " + mFailedWidth + "x"
+                        + mFailedHeight
+                        + ", not retrying until its size or bitmap changes");
             }
         }
 
@@ -264,6 +296,9 @@
         } else {
             mBitmapBackup = bitmap;
             mBitmapCircle = null;
+            // A new source deserves a new attempt, even at a size that failed before.
+            mFailedWidth = 0;
+            mFailedHeight = 0;
             this.setVisibility(View.VISIBLE);
             invalidate();
         }
